The display name registration goes to whichever children extension sits second in the extension list. It reaches the connection extension only because of where that entry happens to be. If the entries are reordered, one is inserted ahead of it, or the NLM entry is dropped, connections silently lose their display names, and another extension may be registered to supply names it was never meant to supply. Which snapin supplies display names, and for which node type, should be stated explicitly and not depend on list order. The registrations produced today must stay the same, in the same order.

The extension loop walks m_ExtendChildrenSnapins and registers each row under NodeSnapin.EXTEND_CHILDREN_SNAPIN, scoped by the container in column 1. Inside the same loop a second registration, for Shell.SNAPIN_DISPLAYNAME, is guarded by i == 1. The comment beside it says only the connection extension supplies display names, but the condition says something else: the second row does, whatever it is. The two agree only because ConnectionContainerExtensionSnapin is currently in that position.

With the table as it stands, i is 0 for NLMContainerExtensionSnapin and only the children registration is added. At i equal to 1 the connection row adds its children registration and then a display name registration scoped by NodeManagement.CONNECTIONS_INSTANCE, taken from column 2. That is the right result, so nothing is broken for a user right now. The fault is that an innocent change to the table breaks it with no compile error and no exception.

Swapping the two rows shows it. Under the present lines the connection row is at 0 and gets no display name registration, while the NLM row is at 1 and NLMContainerExtensionSnapin is registered for display names of NodeManagement.NLM_INSTANCE. Whether that class can act as a display name snapin at all I would have to check; the comment suggests it was never meant to. Removing the NLM row is just as bad: the connection row moves to 0, the guard never holds, and no display name registration is produced at all.

The cause is that a fact about one snapin is held as a row number in the loop, far from the table it describes. I want that fact to be data. I will give display names a small table of their own, m_DisplayNameSnapins, where each row pairs a snapin class with the node type it names, and register its rows in a separate loop. The single row today is ConnectionContainerExtensionSnapin with CONNECTIONS_INSTANCE, which is exactly what the guarded branch registers.

I considered comparing the class name in column 0 inside the loop. That survives reordering, but it still buries the decision in the loop and repeats a long string literal that has to match the table exactly; a typo would quietly switch the registration off. I also considered a yes or no marker as a further column in the extension table. That would work, but it ties display names to extension rows, so a snapin that only names nodes, or one that names two node types, would have nowhere to go. A separate table covers both with ordinary rows.

The cost is that the connection class name appears in two tables. If the class is ever renamed or moved, both rows need the new name. I accept that, because the two rows are two separate registrations, and the tables will sit directly next to each other.

Once the display name loop has its own node type, nothing reads column 2 of m_ExtendChildrenSnapins any more, since the children registration uses only columns 0 and 1. Leaving the column would keep a value that looks meaningful and could drift away from the one that counts, so I drop it and its line in the table's comment. The field is private, so no other class can depend on the shape of the rows.

Order needs care, because the returned array follows insertion order and the console probably resolves registrations in some way that could be sensitive to it. Today the display name item comes straight after the connection extension, which is the last extension row, and before the console views. A loop placed right after the extension loop puts it in the same spot. The total also stays the same: the documented 4 + 5 + 3 + 2 becomes 4 + 5 + 2 + 1 + 2, still 14. The println for each extension row stays, and I add none for display names, so standard output is unchanged too.

Several comments become false and have to follow. The file header counts four sections, the method comment counts four groups and gives the sum, the note ahead of the extension loop warns about index 1, and the note on the final copy speaks of four groups. Each should describe five groups, with display names between the children extensions and the console views.

A test should call getRegistration() and pin the array at 14 items, with the one display name item at index 11, carrying the connection class and the connection instance type, and the two console views after it at 12 and 13. How much of a RegistrationItem can be read back still has to be checked. Since the tables are private, a test cannot shuffle rows itself, but the same assertion would fail if a later table change lost the display name or gave it to another class.

@@ -19,11 +19,12 @@
 
 	This file registers views with the snapin Registry.
 
-	This file consists of four sections:
+	This file consists of five sections:
 		1.  Non-tabular views of containers.
 		2.  Summary views of leaf nodes.
 		3.  Extension children snapins
-		4.  The console view of containers
+		4.  Display name snapins
+		5.  The console view of containers
 
  ********************************************************************************/
 
@@ -31,8 +32,8 @@
 {
 
 /**
- * Produces four groups in a fixed order: non-tabular views, leaf summaries, children extensions,
- * then console views. With the current tables that is 4 + 5 + 3 + 2 = 14 items.
+ * Produces five groups in a fixed order: non-tabular views, leaf summaries, children extensions,
+ * display names, then console views. With the current tables that is 4 + 5 + 2 + 1 + 2 = 14 items.
  */
 public  RegistrationItem []  getRegistration()
 	{
@@ -64,9 +65,8 @@
 		  System.out.println( m_LeafNodeSummaryViews[ i][0]);
 		}		
 
-		// The display name below is keyed on index 1, not on the class name, so reordering
-		// m_ExtendChildrenSnapins moves it to a different extension. It is scoped by the returned
-		// node type in column 2.
+		// Each extension is scoped by the container it extends (column 1). An extension that also
+		// supplies display names has a row of its own in m_DisplayNameSnapins.
 		length =  m_ExtendChildrenSnapins.length;
 		
 	// Extension children snapins
@@ -76,11 +76,18 @@
 	      registrationVector.addElement(new RegistrationItem(new NamespaceTypeScope(NodeSnapin.EXTEND_CHILDREN_SNAPIN, m_namespace,  m_ExtendChildrenSnapins[ i][1]), 
 		                                                       m_ExtendChildrenSnapins[ i][0]));
 	      System.out.println( m_ExtendChildrenSnapins[ i][0]);
-	      // only the connection extension also supplies display names
-	      if (i == 1)                                                   
-	        registrationVector.addElement(new RegistrationItem(new NamespaceTypeScope(Shell.SNAPIN_DISPLAYNAME, m_namespace,  m_ExtendChildrenSnapins[ i][2]), 
-	                                                            m_ExtendChildrenSnapins[ i][0]));	                                                 
 	    }
+
+		// Display names are scoped by the type of the node being named, not by its container.
+		length =  m_DisplayNameSnapins.length;
+
+	// Display name snapins
+
+		for (int i = 0; i < length; i++)
+		{
+		  registrationVector.addElement(new RegistrationItem(new NamespaceTypeScope(Shell.SNAPIN_DISPLAYNAME, m_namespace,  m_DisplayNameSnapins[ i][1]),
+		                                                       m_DisplayNameSnapins[ i][0]));
+		}
 	    		
 		// Each listed container also gets the console's generic ConsoleView as an extra view,
 		// alongside any registered above.
@@ -92,7 +99,7 @@
 		                                                       "com.novell.application.console.consolesnapins.ConsoleView"));			
 
 
-		// Copies in insertion order, so the four groups keep the order described above.
+		// Copies in insertion order, so the five groups keep the order described above.
 		RegistrationItem []  registrationInfo =  new RegistrationItem[ registrationVector.size()];
 		int i = 0;
 		for (Enumeration e =  registrationVector.elements(); e.hasMoreElements(); )
@@ -138,14 +145,26 @@
 	// each subarray's values represent the following:
 	// 1. snapin implementation
 	// 2. string representation of the container from which it is extending
-	// 3. string representation of the returning node type
 	//
 	// An extension children is used to populate a container node's
 	// children.
 	private String[][] m_ExtendChildrenSnapins =
 	{
-		{"com.novell.managewise.nodemanagement.views.nlms.NLMContainerExtensionSnapin", NodeManagement.NLMS_CONTAINER, NodeManagement.NLM_INSTANCE},
-		{"com.novell.managewise.nodemanagement.views.connections.ConnectionContainerExtensionSnapin", NodeManagement.CONNECTIONS_CONTAINER, NodeManagement.CONNECTIONS_INSTANCE},
+		{"com.novell.managewise.nodemanagement.views.nlms.NLMContainerExtensionSnapin", NodeManagement.NLMS_CONTAINER},
+		{"com.novell.managewise.nodemanagement.views.connections.ConnectionContainerExtensionSnapin", NodeManagement.CONNECTIONS_CONTAINER},
+	};
+
+
+	// Display name snapins
+	// each subarray's values represent the following:
+	// 1. snapin implementation
+	// 2. string representation of the node type whose names it supplies
+	//
+	// A snapin is registered for display names only if it is listed here.
+	// The order of m_ExtendChildrenSnapins has no effect on it.
+	private String[][] m_DisplayNameSnapins =
+	{
+		{"com.novell.managewise.nodemanagement.views.connections.ConnectionContainerExtensionSnapin", NodeManagement.CONNECTIONS_INSTANCE},
 	};
 
 	/**
